Once the recommendation list has loaded, returning to the screen never loads it again, so a presenter that lives for hours keeps showing the same suggestions until the user refreshes by hand. Returning to the screen 30 minutes or more after the last successful load should fetch the recommendations again, counting time the device spends asleep. If that reload brings the same sections the list already shows, leave the list untouched so the reader keeps their place. A manual refresh must still always redraw on success, and a failed reload must be retried on the next return.

The presenter remembers a successful load in a single Boolean, isLoaded. onRequestSuccess sets it to true, onRefresh sets it back to false, and onReady calls load only while it is false. This stops the screen from repeating a request each time it becomes ready, but the flag says nothing about how long ago the success happened.

That is the cause of the stale list. After one success, every later onReady falls through the if, whether a minute or a day has passed. Only onRefresh can bring in new recommendations, and that depends on the user thinking of it. For a list whose whole purpose is to offer timely suggestions, I want age to count as a reason to load.

The smallest step is to replace the Boolean with the time of the last success. I make loadedAt a nullable Long, where null means the same as the old false: nothing has loaded yet, or onRefresh has cleared it. One value then answers both questions, and no separate flag can disagree with the timestamp. needsLoad returns true for null, and otherwise compares the age with a lifetime constant.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire the list at once or keep it alive far too long. uptimeMillis stops during deep sleep, so a phone left overnight might look as if only a few minutes had passed. elapsedRealtime is monotonic and includes sleep, which is what the request asks for.

The clock arrives as a constructor parameter of type () -> Long with a default, in the same way as service and resourceUtils. The fragment constructs the presenter with only itself as the argument, so that call still compiles and gets the real clock. A test can pass a lambda over a variable and move time forward without waiting.

Take a success at 1,000,000 ms on the elapsed clock, with a lifetime of 30 minutes, or 1,800,000 ms. Under the present lines an onReady at 2,799,999 ms does nothing, and so does one at 2,800,000 ms or at any later time, because isLoaded stays true. Under the new lines the first age is 1,799,999 ms, so nothing is requested. The second age is exactly 1,800,000 ms, and since the comparison is >=, load runs.

An automatic reload has a cost that a manual one does not: the user did not ask for it. Today every success calls view.onDidLoad, and redrawing the list probably moves the scroll position. Someone who comes back from a product page after 40 minutes should not lose their place when the answer is identical. I therefore keep the last content handed to the view in shownContent, and skip onDidLoad when the new sections equal the shown ones.

That comparison relies on the equality of whatever sections holds. If the model types are data classes, equal answers compare as equal. This still has to be checked, but the failure mode is mild: with identity equality the two would differ, and the view would simply be redrawn as it is today. loadedAt is updated in both cases, because an unchanged answer is still a fresh one and must start a new 30-minute period.

Skipping a redraw is only safe while the view really displays that content, and there are three situations where I cannot assume so. The first is onViewCreated, which sets up views that have not received any sections yet. I clear shownContent there, so the next successful answer is always handed over. I leave loadedAt alone in that method, so creating the views does not by itself cause a new request.

The second is a manual refresh. onRefresh clears shownContent together with loadedAt, so a user who pulls the list always gets onDidLoad on success, as now. The early return while loading is true stays in front of both assignments. A refresh dropped during a running request therefore changes nothing, and the answer already on its way is treated as it would have been without it.

The third is a failed request. The base observer probably reports errors through the presenter's error receiver, and the view may then show an error in place of the list. If the next attempt returned the same sections and I skipped onDidLoad, that error might stay on screen. So load sets awaitingSuccess before it subscribes, and only onRequestSuccess clears it. When load finds it still set, the previous request ended without a success, and it drops shownContent so that the next answer is drawn.

The retry itself needs no extra code. Suppose the list loaded at 1,000,000 ms, and an automatic reload at 3,000,000 ms fails. loadedAt still holds 1,000,000, so an onReady at 3,060,000 ms sees an age of 2,060,000 ms and tries again. If that attempt returns the same sections as the first load, onDidLoad is nevertheless called. Under the present lines neither of those two requests would be made.

I considered a timer that reloads while the screen is open, but that could change the list under the user's finger, and it would need its own cancellation. Checking the age in onReady keeps loading tied to the moment when the screen becomes ready. The lifetime is a private constant, since nothing here suggests that callers need different values, and 30 minutes is long enough that a short visit to a product page does not trigger a request.

The tests should pin down the boundary on both sides with a fake clock, and the null case where the first onReady loads. They should also check that an expired reload with equal sections does not call onDidLoad but does restart the lifetime, while one with different sections does call it. Beyond that, I want cases for onRefresh with equal sections, for onViewCreated followed by an expired reload, and for a failed reload followed by an equal answer, all of which must reach onDidLoad.

@@ -1,15 +1,17 @@
 /*
  * Loads recommendation sections through ItemApi and hands them to the view, and turns taps on
  * items or read-more links into analytics events and navigation. The view's lifecycle drives it:
- * onViewCreated sets up the views, onReady starts the first load, onRefresh forces a reload, and
- * onDestroy disposes any pending request. The isLoaded and loading flags are shared by these entry
- * points so that a load is not repeated or run twice at the same time. The request runs on the io
- * scheduler, and its result comes back on the main thread through a base observer that receives
- * this presenter.
+ * onViewCreated sets up the views, onReady starts the first load and reloads content that has grown
+ * too old, onRefresh forces a reload, and onDestroy disposes any pending request. The time of the
+ * last success and the loading flag are shared by these entry points so that a load is not repeated
+ * too early or run twice at the same time. The request runs on the io scheduler, and its result
+ * comes back on the main thread through a base observer that receives this presenter. A reload that
+ * the user did not ask for leaves the list alone when it brings the sections already shown.
  */
 package jp.elteFen.item.ui.recommend
 
 import android.net.Uri
+import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -35,19 +37,41 @@
  *
  * @param view view
  * @param service サービス
+ * @param resourceUtils リソース取得
+ * @param elapsedRealtime 端末起動からの経過時間(ミリ秒、スリープ中を含む)
  */
 
 class ItemRecommendListPresenter(
         override val view: ItemRecommendListContract.View,
         private val service: ItemApi = ApiServiceFactory.createServiceFor(ItemApi::class.java),
-        private val resourceUtils: ResourceUtils = ResourceUtils
+        private val resourceUtils: ResourceUtils = ResourceUtils,
+        private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ItemRecommendListContract.Presenter {
 
-    /**
-     * Set to true only when a response succeeds, and cleared by onRefresh. After a failed load it
-     * stays false, so the next onReady tries again.
-     */
-    private var isLoaded: Boolean = false
+    companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which onReady loads the recommendations again.
+         */
+        private const val CONTENT_LIFETIME_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * The elapsedRealtime value at the last successful response, or null before the first one and
+     * after onRefresh. A failed load does not touch it, so the next onReady tries again.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * The content the view is known to display, or null when the next response has to be handed to
+     * the view in any case.
+     */
+    private var shownContent: Recommend? = null
+
+    /**
+     * True from the start of a request until a response succeeds. If it is still true when the next
+     * request starts, the previous one failed.
+     */
+    private var awaitingSuccess: Boolean = false
 
     override var loading: Boolean = false
 
@@ -64,12 +88,18 @@
 
     override fun onViewCreated() {
 
+        // The new views have not received any sections yet, so the next response must be drawn.
+        shownContent = null
         view.setupViews()
     }
 
+    /**
+     * Loads the recommendations the first time, after a failure, and once the last successful load
+     * is at least CONTENT_LIFETIME_MS old.
+     */
     override fun onReady() {
-        if (!isLoaded) {
-            // 読み込み前のみ
+        if (needsLoad()) {
+            // 読み込み前、または前回の読み込みから一定時間が経過した場合のみ
             load()
         }
     }
@@ -80,13 +110,15 @@
     }
 
     /**
-     * A refresh that arrives during a load is dropped. Otherwise isLoaded is cleared first, so
-     * that a failed reload leaves onReady free to retry.
+     * A refresh that arrives during a load is dropped. Otherwise loadedAt is cleared first, so
+     * that a failed reload leaves onReady free to retry. shownContent is cleared as well, because
+     * a refresh the user asked for redraws the list even if the sections are the same.
      */
     override fun onRefresh() {
         if (loading) return
 
-        isLoaded = false
+        loadedAt = null
+        shownContent = null
         load()
     }
 
@@ -131,10 +163,33 @@
         view.moveToEnotecaWebView(targetUrl)
     }
 
+    /**
+     * True when nothing has been loaded yet or the last successful load is too old.
+     */
+    private fun needsLoad(): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return elapsedRealtime() - lastLoad >= CONTENT_LIFETIME_MS
+    }
+
+    /**
+     * True when the view already displays the same sections as the given content.
+     */
+    private fun isShown(content: Recommend): Boolean {
+        val shown = shownContent ?: return false
+        return shown.sections == content.sections
+    }
+
     private fun load() {
         // Stops a second concurrent request. The flag is read here but is not set anywhere in this
         // presenter.
         if (loading) return
+
+        // After a failed request the view may show an error instead of the list, so the next
+        // response has to be drawn even if its sections are the same as before.
+        if (awaitingSuccess) {
+            shownContent = null
+        }
+        awaitingSuccess = true
 
         service.getRecommend()
                 .subscribeOn(Schedulers.io())
@@ -156,8 +211,14 @@
                     override fun onRequestSuccess(content: Recommend) {
                         // This is the only place that marks the screen as loaded, so an error
                         // leaves a later onReady free to reload.
-                        isLoaded = true
-                        view.onDidLoad(content.sections)
+                        awaitingSuccess = false
+                        loadedAt = elapsedRealtime()
+
+                        // Unchanged sections are not drawn again, so the user keeps their place.
+                        if (!isShown(content)) {
+                            shownContent = content
+                            view.onDidLoad(content.sections)
+                        }
                     }
                 })
     }
